An alert's parameters can only be read today by taking a full copy of its info map and then fetching and casting each value by hand. Every reader pays for a copy even when it needs one entry. It must also first check whether the map is null, since some alerts carry no parameters at all. A value of an unexpected type causes a cast failure at display time.

Alerts should let a reader ask for one named parameter of an expected type, with a fallback value. They should also say whether a given parameter is present. The existing whole-map access must keep working exactly as it does now.

Alert holds an int kind and a Map<String, Object> info. The info field is null when the alert has no parameters. Otherwise it is the same reference the constructor received. The only way to read parameters is getInfo. It returns null when info is null, and otherwise builds a fresh HashMap copy on every call. The header comment says readers use the kind to pick what to show and pull entries such as "stars", "onSuccess" or "aboutGold" out of that map. The dialog controller does exactly that: it calls alert.getInfo() once and then switches on getKind().

This access pattern is awkward in three ways. First, a reader that wants one value still pays for copying the whole map. Second, the reader must guard against null itself, because AlertsManager really does enqueue alerts with null info, for example ALERT_KIND_HELP_PPS. Code such as alert.getInfo().get("stars") fails with a NullPointerException on such an alert. Third, the value comes back as Object, so every reader writes its own cast. A cast like (Integer) fails with a ClassCastException when the producer stored a different boxed type. Most of this belongs to the alert's own job of carrying parameters, so Alert is the right place to answer "what is parameter X, as type T".

I plan to add two read methods in a new parameter-lookup region after the constructors. The first, hasInfo(key), is true only when info is non-null and contains the key. A key mapped to null counts as present, which matches Map.containsKey and lets a reader tell "explicitly empty" from "not supplied". The second, getInfoValue(key, type, defaultValue), returns defaultValue when info is null. Otherwise it fetches the value and returns it cast to T only if type.isInstance(value) holds. In every other case it returns defaultValue. Because isInstance(null) is false, a missing key and a key mapped to null both yield the default. That is the behaviour a display wants for an optional parameter.

I considered two alternatives. One is to make getInfo return an unmodifiable view instead of a copy. That would change what existing callers get: they receive a mutable HashMap today, and the rules say that must stay. The other is per-key helpers such as getStars(). That would tie Alert to the parameter vocabulary of each kind, and the vocabulary differs between kinds. A single generic lookup keyed by the string the producer already uses covers "stars", "onSuccess" and "aboutGold" alike without Alert knowing what they mean. The callback case works the same way: a reader passes the interface type it expects.

The lookups read the stored map in place rather than through getInfo. They therefore skip the copy and reflect the map as it stands at call time, including later changes the producer makes to the map it passed in. I will say so in the field comment, which currently only says the field is the constructor's reference. I will also add a line next to the copy comment in getInfo pointing single-value readers to the lookup. The header comment gets a sentence saying parameters can be read either as a whole copy or one at a time with a typed fallback. getInfo, getKind, the constructor and all the kind constants keep their exact behaviour, so every existing caller compiles and behaves as before.

One edge case is primitive class objects. int.class.isInstance(anything) is always false, so a caller passing int.class would always get the default. The documentation must say to pass boxed classes such as Integer.class. A second is the null key: the map the producer passes is probably a HashMap, which accepts a null key, but another Map type might reject it. I will leave that to the map rather than add special handling. A third is the type argument: a null type would throw on isInstance. Callers always have a class literal at hand, so I will not guard that either.

Take an alert built with kind ALERT_KIND_STAR_SHOP and info {"stars" -> Integer 5}. Today a reader writes (Integer) alert.getInfo().get("stars") and gets 5 after copying a one-entry map. With the new method, getInfoValue("stars", Integer.class, 0) gives 5 with no copy, and hasInfo("stars") is true. Now take ALERT_KIND_HELP_PPS with null info. Today alert.getInfo() returns null and the chained get throws a NullPointerException. With the new method, getInfoValue("stars", Integer.class, 0) returns 0 and hasInfo("stars") is false.

Now suppose the producer stored "stars" as Long 5L. Today the Integer cast throws a ClassCastException inside the dialog code. With the new method, getInfoValue("stars", Integer.class, 0) returns 0, while getInfoValue("stars", Long.class, 0L) returns 5L. If "stars" is present but mapped to null, hasInfo("stars") is true and getInfoValue returns the default.

Tests should pin down the following: null info gives the default and false from hasInfo; a matching type returns the stored value; a mismatched type returns the default instead of throwing; a null-valued key is present but yields the default; and a change made to the producer's map after construction is visible through the lookup. A further test should check that getInfo still returns a distinct, equal copy, so the old access path is confirmed unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one queued alert as an integer kind plus an optional map of parameters. AlertsManager
  * builds these and puts them on its general queue. Whoever reads them uses the kind to choose what
- * to show and pulls parameters such as "stars", "onSuccess" or "aboutGold" from the info map.
+ * to show and pulls parameters such as "stars", "onSuccess" or "aboutGold" from the info map,
+ * either from a copy of the whole map or one at a time through a typed lookup that falls back to
+ * a default when the parameter is absent or of another type.
  */
 package com.torromex.clickercore.model.alerts;
 
@@ -49,7 +51,8 @@
 
     /**
      * Null when the alert carries no parameters; otherwise it is the same map reference passed to
-     * the constructor.
+     * the constructor. The single-parameter lookups read it in place, so they see any later
+     * changes made to that map.
      */
     private Map<String, Object> info;
     private int kind;
@@ -65,7 +68,8 @@
 
     public Map<String, Object> getInfo() {
         // Returns a shallow copy, so callers cannot add or remove entries in the stored map,
-        // though the values themselves are shared.
+        // though the values themselves are shared. Readers that need only one parameter can use
+        // getInfoValue and skip the copy.
         return info == null ? null : new HashMap<>(info);
     }
 
@@ -79,4 +83,33 @@
     }
 
     //end region -   Constructors -
+
+    //region -   Parameter Lookup -
+
+    /**
+     * Whether the alert carries a parameter under the given key. A key mapped to null counts as
+     * present.
+     */
+    public boolean hasInfo(String key) {
+        return info != null && info.containsKey(key);
+    }
+
+    /**
+     * Reads one parameter without copying the map. Returns defaultValue when the alert has no
+     * parameters, the key is missing, the stored value is null, or the stored value is not an
+     * instance of the requested type. Pass boxed classes such as Integer.class, never primitive
+     * ones such as int.class, which match no value.
+     */
+    public <T> T getInfoValue(String key, Class<T> type, T defaultValue) {
+        if (info == null) {
+            return defaultValue;
+        }
+        Object value = info.get(key);
+        if (!type.isInstance(value)) {
+            return defaultValue;
+        }
+        return type.cast(value);
+    }
+
+    //end region -   Parameter Lookup -
 }
